The date, checksum and encryption queries each repeat the same null check and hex debug logging of the device's reply, so any change to that output has to be made four times. Keep that behaviour in one place, with identical log messages and return values.

Four queries, requestCreationDate, calculateRomChecksum, requestLastModificationDate and requestEncryptionSupport, end the same way. Each takes the data from sendMessage, checks it for null, writes a debug line made of its own name, a colon and the bytes in hex, and returns 0. Only the name differs. The null check matters because these calls pass true as the support flag and can get null back, so a rule about silent devices is currently spelled out four times and one copy could easily drift from the others.

I want a small private method that takes the query name and the reply and owns both the null check and the message format. I considered pulling the send into it as well, but requestEncryptionSupport uses a longer sendMessage call with a payload and two null arguments, while the other three pass only a header and the flag. Sharing the send would need either extra parameters or a special case. Leaving each send in its own method keeps the header number beside the query it belongs to, and each method still states its own return 0.

Take a reply of bytes 01 02 03 to requestCreationDate. Today it logs "requestCreationDate: " followed by whatever ByteUtils.bytesToHexSpaced gives for those bytes, then returns 0. With the shared method the name arrives without its colon and the method appends ": ", so the text is the same. For a null reply, nothing is logged and the result is 0, before and after. The hex conversion must stay inside the null check, since it would otherwise be handed null.

One side effect is worth knowing: if a log4j layout prints the calling method or line number, it will now show the shared method. The message itself still carries the query name. A test with a stubbed connection should pin the exact message for each of the four queries, plus silence and a 0 result when the reply is null. The hopper driver's requestSoftwareRevision call is unaffected.

@@ -54,27 +54,21 @@
      */
     public int requestCreationDate() throws IOException, NakException, BusyException {
         byte[] data = this.conn.sendMessage(196, true);
-        if (data != null) {
-            this.log.debug("requestCreationDate: " + ByteUtils.bytesToHexSpaced(data));
-        }
+        this.logReply("requestCreationDate", data);
 
         return 0;
     }
 
     public int calculateRomChecksum() throws IOException, NakException, BusyException {
         byte[] data = this.conn.sendMessage(197, true);
-        if (data != null) {
-            this.log.debug("calculateRomChecksum: " + ByteUtils.bytesToHexSpaced(data));
-        }
+        this.logReply("calculateRomChecksum", data);
 
         return 0;
     }
 
     public int requestLastModificationDate() throws IOException, NakException, BusyException {
         byte[] data = this.conn.sendMessage(195, true);
-        if (data != null) {
-            this.log.debug("requestLastModificationDate: " + ByteUtils.bytesToHexSpaced(data));
-        }
+        this.logReply("requestLastModificationDate", data);
 
         return 0;
     }
@@ -83,10 +77,14 @@
         // Sends a fixed six-byte payload with checkSupport on; the reply is only logged and 0 is
         // returned.
         byte[] data = this.conn.sendMessage(111, new byte[]{-86, 85, 0, 0, 85, -86}, true, (Integer)null, (Integer)null);
-        if (data != null) {
-            this.log.debug("requestEncryptionSupport: " + ByteUtils.bytesToHexSpaced(data));
-        }
+        this.logReply("requestEncryptionSupport", data);
 
         return 0;
     }
+
+    private void logReply(String query, byte[] data) {
+        if (data != null) {
+            this.log.debug(query + ": " + ByteUtils.bytesToHexSpaced(data));
+        }
+    }
 }
